The settings window has a "Tester" button and a connection-test handler, but the button never appears: it is created yet never added to the panel or given a position. The handler also reads a test address from a form field that does not exist. The port field is weak too. A value above 65535 is saved as-is, a very long digit string throws on Valider, and a typo is silently stored as 0.

Wanted: a working connection test with a field for the address to try. The form should also be checked before anything is saved, with a clear message when the port is invalid or manual proxy mode has no proxy URL.

The window builds three buttons: Annuler, Valider and Tester. Only the first two are passed to `panel.add`, and only they get bounds. The panel uses a null layout, so a component needs both to be added and to have explicit bounds before it shows. `btTester` has neither, so the listener on it can never fire from the user interface. Even if it could, the tester branch reads `panelBuilder.getInputTextValue("proxyTestUrl")`. No input of that name is ever created, so the test would receive whatever the builder returns for an unknown key, probably null. The feature is wired at both ends but has no middle.

The second gap is how the form turns into a saved configuration. `InitProxyConfig` trusts the port text entirely. `StringUtils.isNumeric` accepts any string of digits, so "70000" becomes port 70000 and is written to disk. That is not a usable TCP port. "99999999999" also passes `isNumeric`, and then `Integer.parseInt` throws NumberFormatException inside the Valider handler, so the window neither saves nor closes. A typo such as "80a", or a stray space in " 8080", quietly becomes port 0, which the window treats as "not set". The user gets no sign that the entry was dropped. Manual proxy mode with an empty proxy URL is also saved without complaint.

I want to treat these as one feature: a complete connection-test section with a checked form in front of it. Testing calls `InitProxyConfig`, which saves to disk. So the same validation has to guard both Valider and Tester, or a test could persist exactly the bad values that Valider would refuse.

For the missing field, I add one more `addInputText` row named "proxyTestUrl", placed after the credentials. The other input-field labels in this form are plain French literals ("Url Proxy", "Identifiant", "Mot de passe") rather than bundle keys. I follow that and label it "Url de test", so no new key has to exist in the messages bundle. The field starts empty. I do not want to put a default address in the code, and the field is deliberately not stored in the configuration. It only feeds the test.

Layout needs care, because PanelBuilder stacks rows downward in call order and the comment records the resulting positions. From those positions a check box row and an input row are each 25 high. The password row at 165 therefore ends at 190. A 10 spacer puts the test URL at 200, its row ends at 225, and the existing 20 spacer moves the version text from 210 to 245. The version text sits 60 above the buttons today, so I raise `tailleY` from 350 to 385. That keeps `tailleY - 80` at 305, 60 below the text. The layout comment has to state these new numbers, and the button comment too.

The three buttons stay 115 wide and centred on `tailleX / 2`, which is 300. Annuler goes to 300 - 195 = 105, Tester to 300 - 57 = 243 and Valider to 300 + 80 = 380. The span from 105 to 495 is centred on 300, with gaps of 23 and 22 between the buttons. I keep Annuler on the left and Valider on the right, as they are today, and add `btTester` to the panel next to the others.

For the port I pull the parsing into a helper that gives 0 for an empty field, the port for a valid entry, and -1 for anything unacceptable. The input is trimmed first, so " 8080" gives 8080 instead of 0. Non-digit strings give -1. Leading zeros are stripped, so "0", "000" and an empty field all mean "not set". That matches how the window already shows port 0 as an empty field. After stripping, more than five digits gives -1 before `parseInt` is ever called, which removes the overflow path. A five-digit value above `PORT_MAX` (65535) also gives -1. I considered parsing as a long and comparing instead. The length bound is simpler, and it stays within `StringUtils` and `Integer`, which the file already uses.

The validation method runs before anything is saved. It rejects a port for which the helper gives -1. It also rejects the case where the "proxySystem" box is unticked, which selects `PROXY_MANUEL`, while the proxy URL is blank. Each failure shows a warning through `JOptionPane.showMessageDialog`, parented to the window and titled with the window's own title, and the method returns false. The window is always on top, and parenting the dialog to it keeps the dialog in front.

In `actionPerformed`, Valider now returns early if validation fails, leaving the window open with the user's input intact. Only valid input reaches `InitProxyConfig` and `dispose`. Tester first reads and trims the test URL and refuses to run with an empty one. It then validates the form, and only then saves and calls `testerConnexionInternet` with the trimmed URL and `configApp`. The existing comment that a test persists the form stays true, since the test still saves first. It now saves only what validation accepts.

`InitProxyConfig` keeps its role and its order of setters. Only the port line now goes through the helper. In normal use the result is never negative, because validation ran first. Still, I map a negative result to 0 so that a caller that skips validation gets the same fallback as before rather than a -1 port. The Javadoc says validation is expected to have run, and the comment next to the port field, which claimed that non-numeric entries map to 0, is rewritten to describe the new rule.

Concrete cases: with port "70000", Valider today saves 70000 and closes the window. Afterwards it shows the port warning, saves nothing and stays open. With "99999999999", Valider today throws from `parseInt` and nothing is saved. Afterwards the same warning appears. With "08080", both versions save 8080. With an empty port, both save 0.

Names that other code may use stay as they are: the constructor, `actionPerformed` and the existing field keys. The new helpers are private, and the only new import is `JOptionPane`. The "proxySystem" box still always starts ticked, and that comment is still accurate.

A test should pin down the port helper: "" and "0" give 0, " 443 " gives 443, "65535" gives 65535, "65536", "123456", "80a" and "-1" give -1, and a twenty-digit string gives -1 without throwing. Manual mode with a blank URL should fail validation. Automatic mode with a blank URL should pass. Tester with an empty test URL should neither save nor call the connection test.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,9 @@
 
     protected static final Logger log = LoggerFactory.getLogger(FenetreConfig.class);
 
+    // Plus grand numéro de port accepté dans le formulaire
+    private static final int PORT_MAX = 65535;
+
     private static ResourceBundle ResourceMsg;
 
     // Déclaration des composants de la fenetre
@@ -73,7 +77,7 @@
     private void buildFenetre() {
 
 	final int tailleX = 600;
-	final int tailleY = 350;
+	final int tailleY = 385;
 
 	// Réglage des paramètres de la fenêtre
 	this.setTitle(ResourceMsg.getString("fenconfig.titre"));
@@ -95,12 +99,14 @@
 	this.panel.setLayout(null);
 	this.panel.add(this.btAnnuler);
 	this.panel.add(this.btValider);
+	this.panel.add(this.btTester);
 
 	// Intialise le PanelBuilder
 	this.panelBuilder = new PanelBuilder(this.panel);
 	// PanelBuilder stacks rows downward from y=0, so call order fixes the layout. With these
 	// spacings the check boxes land at y=10 and 45, the proxy fields at 80 and 105, the
-	// credentials at 140 and 165, and the version text at 210, above the buttons at 270.
+	// credentials at 140 and 165, the test url at 200 and the version text at 245, above the
+	// buttons at 305.
 	panelBuilder.addSpaceVertical(10);
 	panelBuilder.addCheckBox("premierPlan", ResourceMsg.getString("fenconfig.checkbox.premierplan"), 450,
 		this.premierPlan);
@@ -110,8 +116,8 @@
 	panelBuilder.addCheckBox("proxySystem", ResourceMsg.getString("fenconfig.checkbox.proxysystem"), 450, true);
 	this.panelBuilder.addSpaceVertical(10);
 	this.panelBuilder.addInputText("proxyUrl", "Url Proxy", 40, 80, this.configApp.getUrl());
-	// A port of 0 means "not set" and is shown as an empty field. InitProxyConfig maps an empty or
-	// non-numeric entry back to 0.
+	// A port of 0 means "not set" and is shown as an empty field. lirePort maps an empty entry back
+	// to 0, and validerSaisie refuses anything that is not a number up to PORT_MAX.
 	if (this.configApp.getPort() == 0)
 	    this.panelBuilder.addInputText("proxyPort", "Port", 10, 80, "");
 	else
@@ -119,14 +125,18 @@
 	this.panelBuilder.addSpaceVertical(10);
 	this.panelBuilder.addInputText("proxyIdent", "Identifiant", 40, 80, this.configApp.getIdentifiant());
 	this.panelBuilder.addPasswordText("proxyMdp", "Mot de passe", 40, 80, this.configApp.getMdp());
+	// Adresse utilisée par le bouton Tester ; elle n'est pas enregistrée dans la configuration.
+	this.panelBuilder.addSpaceVertical(10);
+	this.panelBuilder.addInputText("proxyTestUrl", "Url de test", 40, 80, "");
 	this.panelBuilder.addSpaceVertical(20);
 	this.panelBuilder.addText("libInfoVersion", 300, ResourceMsg.getString("fenconfig.label.infoVersion")
 		+ VersionApplicationService.getApplicationVersion());
 
-	// The buttons are centred around x=300. Annuler sits at x=150 and Valider at x=330, both at
-	// y=270 (350 - 80).
-	this.btAnnuler.setBounds(tailleX / 2 - 150, tailleY - 80, 115, 30);
-	this.btValider.setBounds(tailleX / 2 + 30, tailleY - 80, 115, 30);
+	// The three buttons, 115 wide, are centred around x=300. Annuler sits at x=105, Tester at
+	// x=243 and Valider at x=380, all at y=305 (385 - 80).
+	this.btAnnuler.setBounds(tailleX / 2 - 195, tailleY - 80, 115, 30);
+	this.btTester.setBounds(tailleX / 2 - 57, tailleY - 80, 115, 30);
+	this.btValider.setBounds(tailleX / 2 + 80, tailleY - 80, 115, 30);
 
 	this.getContentPane().add(this.panel);
 	// The window is kept on top whatever the premierPlan setting is.
@@ -142,20 +152,18 @@
 
     /**
      * Copies every form value into configApp, saves it, then reloads it so that configApp holds
-     * what was actually persisted.
+     * what was actually persisted. Callers run validerSaisie first so that only a valid form is
+     * saved.
      */
     private void InitProxyConfig() {
 	this.configApp.setAffPremierPlan(this.panelBuilder.getCheckBoxValue("premierPlan"));
 	this.configApp.setProxyMode(this.panelBuilder.getCheckBoxValue("proxySystem") ? ProxyConfig.enumProxyMode.PROXY_AUTO
 		: ProxyConfig.enumProxyMode.PROXY_MANUEL);
 	this.configApp.setUrl(this.panelBuilder.getInputTextValue("proxyUrl"));
-	String port = this.panelBuilder.getInputTextValue("proxyPort");
-	// isNumeric accepts digits only. An empty string, a sign or spaces give port 0, and a digit
-	// string beyond the int range makes parseInt throw NumberFormatException.
-	if (StringUtils.isNumeric(port))
-	    this.configApp.setPort(Integer.parseInt(port));
-	else
-	    this.configApp.setPort(0);
+	// validerSaisie has already refused an invalid port, so lirePort gives 0 or a valid port
+	// here. A negative result still falls back to 0 (not set).
+	int port = lirePort(this.panelBuilder.getInputTextValue("proxyPort"));
+	this.configApp.setPort(port < 0 ? 0 : port);
 	this.configApp.setIdentifiant(this.panelBuilder.getInputTextValue("proxyIdent"));
 	this.configApp.setMdp(this.panelBuilder.getInputTextValue("proxyMdp"));
 	// Mettre à jour le fichier de configuration
@@ -165,12 +173,60 @@
     }
 
     /**
+     * Lit le port saisi. Un champ vide ou composé de zéros donne 0 (port non renseigné). Une
+     * saisie qui n'est pas composée uniquement de chiffres, ou qui dépasse PORT_MAX, donne -1.
+     */
+    private static int lirePort(String pSaisie) {
+	String saisie = StringUtils.trimToEmpty(pSaisie);
+	if (saisie.isEmpty())
+	    return 0;
+	if (!StringUtils.isNumeric(saisie))
+	    return -1;
+	// Les zéros de tête sont ignorés et la longueur est bornée avant parseInt, pour qu'une longue
+	// suite de chiffres ne provoque pas de NumberFormatException.
+	String chiffres = StringUtils.stripStart(saisie, "0");
+	if (chiffres.isEmpty())
+	    return 0;
+	if (chiffres.length() > 5)
+	    return -1;
+	int port = Integer.parseInt(chiffres);
+	return port > PORT_MAX ? -1 : port;
+    }
+
+    /**
+     * Vérifie la saisie avant tout enregistrement. Affiche un message et renvoie false si le port
+     * est invalide, ou si le mode manuel est choisi sans url de proxy.
+     */
+    private boolean validerSaisie() {
+	if (lirePort(this.panelBuilder.getInputTextValue("proxyPort")) < 0) {
+	    afficherErreur("Le port doit être un nombre entre 0 et " + PORT_MAX + ", ou rester vide.");
+	    return false;
+	}
+	if (!this.panelBuilder.getCheckBoxValue("proxySystem")
+		&& StringUtils.isBlank(this.panelBuilder.getInputTextValue("proxyUrl"))) {
+	    afficherErreur("L'url du proxy est obligatoire lorsque le proxy système n'est pas utilisé.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Affiche un avertissement au-dessus de la fenetre
+     * @param pMessage
+     */
+    private void afficherErreur(String pMessage) {
+	JOptionPane.showMessageDialog(this, pMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Prise en compte de l'appui sur les différents boutons
      */
     @Override
     public void actionPerformed(ActionEvent action) {
 	if (action.getSource() == this.btValider) {
-	    // Enregistrer les valeurs saisies
+	    // Enregistrer les valeurs saisies, seulement si elles sont valides
+	    if (!validerSaisie())
+		return;
 	    InitProxyConfig();
 	    dispose();
 	} else if (action.getSource() == this.btAnnuler) {
@@ -179,12 +235,19 @@
 	} else if (action.getSource() == this.btTester) {
 	    // Tester la connexion à l’adresse URL indiquée
 	    log.debug("Tester la connexion");
+	    String urlTest = StringUtils.trimToEmpty(this.panelBuilder.getInputTextValue("proxyTestUrl"));
+	    if (urlTest.isEmpty()) {
+		afficherErreur("Indiquez l'url à tester.");
+		return;
+	    }
+	    if (!validerSaisie())
+		return;
 	    // Testing saves the form to disk first, so the values stay persisted even if Annuler is
 	    // pressed afterwards.
 	    InitProxyConfig();
 	    log.debug("Fin Initialisation Proxy");
 	    testConnexion test = new testConnexion();
-	    test.testerConnexionInternet(panelBuilder.getInputTextValue("proxyTestUrl"), this.configApp);
+	    test.testerConnexionInternet(urlTest, this.configApp);
 	    log.debug("Fin du test-------------------------------");
 
 	}
